Requesting the note list can leave the user looking at the wrong data. When some local changes are still unsent and the server answers with an empty or missing note list, the app shows that empty list, and notes the user created offline vanish from the screen. A successful response with no body crashes the callback. The list request should always deliver something sensible. That is the server list merged with pending local changes when available, and otherwise the local notes or the "unavailable" signal. A missing server list should count as an empty one, including when it replaces the cache.

The list request handler first runs syncNotes, which pushes pending inserts, updates and removals and reports whether all of them reached the server. It then fetches the server list asynchronously. On a 2xx answer it reads response.body().notes directly. If allSynced is true it saves that list to the cache and posts it. Otherwise it merges the server list with the local notes. The merge removes notes queued for removal, appends local notes flagged toInsert or wasInserted that the server copy lacks, and overwrites server entries with local notes flagged toUpdate. On a non-2xx answer or a transport failure it posts the local notes, or NotesUnavailable when the cache is empty.

The merge is wrapped in a guard that only runs it when serverNotes is non-null and non-empty. That guard is the main weakness. The merge exists so that pending local work survives an incomplete sync. The case where this matters most is a server that has nothing yet, for example a fresh account whose first notes could not be posted. That is exactly the case the guard skips. The handler then posts the bare server list, which holds none of the pending notes.

Take a concrete case. The cache holds one note flagged toInsert because its POST got a 5xx, so syncNotes returns false. The GET answers 200 with notes as an empty list. Today serverNotes.isEmpty() is true, the merge block is skipped, and NoteListWrapper receives an empty list. The user's note disappears from the screen even though it is still in the cache waiting to be sent. With the rework the merge always runs. It starts from an empty copy, finds the toInsert note missing, appends it, and posts a list of one.

The second weakness is the unguarded response.body(). Retrofit can hand back a successful response with a null body, for example a 204 or an empty payload that the converter maps to null. Dereferencing .notes then throws inside the callback. That callback probably runs on the main thread on Android, so the app crashes. The 200 case where the JSON lacks the notes field is milder but still wrong. With allSynced false, NoteListWrapper is posted with null. With allSynced true, NoteCache.saveNotes receives null.

I want the list request to follow three rules. A missing body is treated like a server failure and falls back to local notes. A missing notes field is treated as an empty server list. The merge then runs on whatever list results, empty or not. A missing body says nothing about which notes exist, while a body with no list is a legitimate "nothing here" from the server. That difference is why I handle the two null cases differently.

Structurally I pull the merge out of the anonymous callback into a private mergeNotes method that takes the server list and returns the merged list. The fallback that posts local notes or NotesUnavailable appears twice today, once in the non-2xx branch and once in onFailure. The null-body case would make a third copy, so it becomes a private postLocalNotes method. Both are instance methods called from inside the Callback. The anonymous class has no members with those names, so the calls resolve to the enclosing handler, as the calls to syncNotes would. After this, onResponse is short enough to read as a decision: fetch, normalise, then replace, merge or fall back.

I copy the server notes into a fresh ArrayList instead of mutating the list the converter returned. The merge calls removeAll, add and set on that list. The current code assumes the converter hands back something mutable. The copy removes that assumption and gives a natural place to turn null into empty. It needs an ArrayList import. I spell out the type argument, matching the file, which never uses the diamond operator.

One alternative is to drop the whole non-empty guard and run removeAll on an empty list too. I do not do that. removeAll on an empty list returns false, and the existing rule is that removing nothing means clearing the to-remove queue. Today that rule never fires when the server list is empty, because the whole block is skipped. Letting it fire there would silently discard queued removals in a case the task does not mention. So I keep the emptiness check on the removal step only and let the insert/update pass run unconditionally. The removal behaviour for non-empty server lists stays exactly as it is.

Another alternative is to persist the merged list with NoteCache.saveNotes in the not-synced branch, so the cache matches what is shown. I stay away from it. I do not know how saveNotes treats the toInsert and toUpdate flags or the send and update markers, and a wrong guess could make pending changes unsendable. The not-synced branch keeps its current contract: post the merged view and leave the cache alone.

One change is visible to callers and to the cache. When allSynced is true and the server omits the list, the cache is now saved with an empty list instead of null, and listeners get an empty list instead of null. An empty list is the reasonable reading of a server that returns no notes after every local change has reached it. The task states this explicitly. When the body itself is null, listeners now get the local notes or NotesUnavailable, where today the callback throws.

Edge cases I want to cover are these. Local notes flagged toUpdate that are absent from an empty server list are still dropped, as they are today for any server list that lacks them. The merge treats such a note as deleted elsewhere, and I do not change that. A wasInserted note already present in the server copy is not duplicated, because contains is still consulted. A note that appears in both the server list and the to-remove queue is still filtered out before the local pass. The first-request flow is otherwise unchanged. syncNotes still runs before the GET and still decides between replacing and merging.

One comment in syncNotes explains that setWasInserted lets "the merge in onResponse" keep the saved note. After the rework the merge lives in mergeNotes, so I update that comment to point there. The comment above the allSynced branch stays accurate. So does the comment on syncNotes' catch block saying the caller merges instead of overwriting.

Tests should cover these cases: a 200 with an empty list plus one toInsert local note yields a one-element NoteListWrapper; a 200 with a null body and a non-empty cache yields NoteListWrapper with the local notes, and with an empty cache yields NotesUnavailable; a 200 whose notes field is null with allSynced true results in saveNotes being called with an empty list; a non-empty server list that contains none of the queued removals still clears the queue; and an empty server list leaves the removal queue untouched. NoteCache is static, so these tests probably need a fake cache or static mocking.

@@ -12,6 +12,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,9 +40,14 @@
         call.enqueue(new Callback<NotesResponse>() {
             @Override
             public void onResponse(Call<NotesResponse> call, Response<NotesResponse> response) {
-                if (response.isSuccessful()) {
-                    // The body is not null-checked on a 2xx response.
-                    final List<Note> serverNotes = response.body().notes;
+                final NotesResponse body = response.body();
+
+                if (response.isSuccessful() && body != null) {
+                    // copia a lista do servidor; uma lista ausente eh tratada como lista vazia
+                    final List<Note> serverNotes = new ArrayList<Note>();
+                    if (body.notes != null) {
+                        serverNotes.addAll(body.notes);
+                    }
 
                     // caso todas as notas locais tenham sido persistidas no servidor com sucesso
                     // podemos substituir as notas locais pelas remotas.
@@ -51,62 +57,21 @@
                         NoteCache.saveNotes(serverNotes);
                         EventBus.getDefault().post((new NoteHolders()).new NoteListWrapper(serverNotes));
                     } else {
-                        if (serverNotes != null && !serverNotes.isEmpty()) {
-                            // antes de realizar o merge remove da lista do servidor
-                            // as notas marcadas para remocao
-                            if (!serverNotes.removeAll(NoteCache.getNotesToRemove())) {
-                                // se nao removeu nenhuma nota, limpa a lista de notas para remover
-                                NoteCache.clearNotesToRemove();
-                            }
-
-                            // Merge: local inserts are added unless already present, and local
-                            // updates overwrite the server copy at the same index.
-                            final List<Note> localNotes = NoteCache.getNotes();
-
-                            // realiza o merge das notas
-                            for (final Note note : localNotes) {
-                                if (note.isToInsert() || note.wasInserted()) {
-                                    if (!serverNotes.contains(note)) {
-                                        serverNotes.add(note);
-                                    }
-                                } else if (note.isToUpdate()) {
-                                    final int index = serverNotes.indexOf(note);
-                                    if (index != -1) {
-                                        serverNotes.set(index, note);
-                                    }
-                                }
-                            }
-                        }
-
-                        // retorna a lista mergeada ou a lista do servidor
-                        EventBus.getDefault().post((new NoteHolders()).new NoteListWrapper(serverNotes));
+                        // retorna a lista do servidor mergeada com as alteracoes locais pendentes
+                        EventBus.getDefault().post((new NoteHolders()).new NoteListWrapper(mergeNotes(serverNotes)));
                     }
                 } else {
-                    // em caso de falha no servidor, eh retornada a lista de notas locais
-                    // caso nao existam notas locais, eh retornado ao app um mensagem de erro
-                    final List<Note> localNotes = NoteCache.getNotes();
-
-                    // A non-2xx response falls back to local notes, or to NotesUnavailable when
-                    // there are none.
-                    if (localNotes.isEmpty()) {
-                        EventBus.getDefault().post((new NoteHolders()).new NotesUnavailable());
-                    } else {
-                        EventBus.getDefault().post((new NoteHolders()).new NoteListWrapper(localNotes));
-                    }
+                    // em caso de falha no servidor (ou resposta sem corpo), eh retornada a lista
+                    // de notas locais; caso nao existam, eh retornado ao app um mensagem de erro
+                    postLocalNotes();
                 }
             }
 
             @Override
             public void onFailure(Call<NotesResponse> call, Throwable t) {
-                final List<Note> localNotes = NoteCache.getNotes();
-
                 // em caso de falha na chamada, eh retornada a lista de notas locais (se houver)
                 // caso nao existam notas locais, eh retornado ao app um mensagem de erro
-                if (localNotes.isEmpty()) {
-                    EventBus.getDefault().post((new NoteHolders()).new NotesUnavailable());
-                } else {
-                    EventBus.getDefault().post((new NoteHolders()).new NoteListWrapper(localNotes));
-                }
+                postLocalNotes();
             }
         });
     }
@@ -257,8 +222,8 @@
                             if (response.isSuccessful()) {
                                 // substitui a nota local pela nota retornada pelo servidor
                                 Note savedNote = response.body();
-                                // Marks the server copy as inserted, so the merge in onResponse
-                                // keeps it.
+                                // Marks the server copy as inserted, so mergeNotes keeps it
+                                // when the server list lacks it.
                                 savedNote.setWasInserted(true);
                                 // The local note is replaced by the server note, which carries the
                                 // server data.
@@ -365,4 +330,50 @@
 
         return allSavedSuccessfully && allUpdatedSuccessfully && allRemovedSuccessfully;
     }
+
+    /**
+     * Realiza o merge da lista do servidor com as alteracoes locais ainda nao enviadas.
+     *
+     * @param serverNotes - copia modificavel (nunca nula) das notas do servidor
+     * @return a lista mergeada
+     */
+    private List<Note> mergeNotes(final List<Note> serverNotes) {
+        // antes de realizar o merge remove da lista do servidor
+        // as notas marcadas para remocao
+        if (!serverNotes.isEmpty() && !serverNotes.removeAll(NoteCache.getNotesToRemove())) {
+            // se nao removeu nenhuma nota, limpa a lista de notas para remover
+            NoteCache.clearNotesToRemove();
+        }
+
+        // Merge: local inserts are added unless already present, and local updates overwrite
+        // the server copy at the same index. It also runs on an empty server list, so pending
+        // local inserts are never dropped from the result.
+        for (final Note note : NoteCache.getNotes()) {
+            if (note.isToInsert() || note.wasInserted()) {
+                if (!serverNotes.contains(note)) {
+                    serverNotes.add(note);
+                }
+            } else if (note.isToUpdate()) {
+                final int index = serverNotes.indexOf(note);
+                if (index != -1) {
+                    serverNotes.set(index, note);
+                }
+            }
+        }
+
+        return serverNotes;
+    }
+
+    /**
+     * Publica as notas locais ou, caso nao existam, o aviso de notas indisponiveis.
+     */
+    private void postLocalNotes() {
+        final List<Note> localNotes = NoteCache.getNotes();
+
+        if (localNotes.isEmpty()) {
+            EventBus.getDefault().post((new NoteHolders()).new NotesUnavailable());
+        } else {
+            EventBus.getDefault().post((new NoteHolders()).new NoteListWrapper(localNotes));
+        }
+    }
 }
